The buy-confirmation dialog looks up the same product entry in the available-products JSON three times and rebuilds the title and price text every time its view is inflated. The work should happen once per dialog, with a single product lookup, and the displayed text must stay exactly the same.

Right now `onCreateView` asks `mMainActivity.mGooglePlay.getAvailableProducts()` for the product map. It then calls `skus.getJSONObject(mProductId)` three times, once each for `title`, `price_currency_code` and `price`. Each call repeats the hash lookup and the type check for an object that never changes in between. All of that, including the currency-placement string building, sits in `onCreateView`. That method runs whenever the dialog's view is built, and it can run more than once for the same fragment instance. The product id is already fixed in `onCreate`, so the title and price label depend only on data that is known there.

I am moving the work into `onCreate`, right after the activity cast, and storing the results in two fields, `mSkuTitle` and `mSkuPrice`. The product entry is fetched once into a local `JSONObject` and all three strings are read from it. `onCreateView` then only inflates the layout and formats the text from the fields. I could have kept everything in `onCreateView` and just collapsed the three lookups into one, but that would still redo the JSON work and string building on every view inflation. Computing it in `onCreate` ties the cost to the fragment's lifetime instead.

The failure behaviour has to stay as it is. Today the title is read first, then the currency, then the price. If a later field is missing, the title still shows and the price stays empty. The new code keeps that order: the title is assigned as soon as it is read, and `mSkuPrice` is assigned only after the price has been read and formatted. The fields start as empty strings, so a missing product entry still opens the dialog with blanks and only logs the `JSONException`. One thing does change: the products are now read when the fragment is created rather than when its view is built. Both happen when the fragment transaction committed by the list's `show` call runs, so this should make no difference.

For a product with price "4.99" and currency "EUR", both versions display "4.99 EUR". With "USD" both display "USD 4.99". The difference is one map lookup instead of three, and no repeated work on later view inflations. A test should check those two outputs, and also that an entry missing `price` still shows its title with an empty price.

@@ -25,6 +25,9 @@
 
     MainActivity mMainActivity;
     String mProductId;
+    // Title and formatted price of the product, worked out once in onCreate.
+    String mSkuTitle = "";
+    String mSkuPrice = "";
 
     /**
      * A dialog created any other way has no arguments, and onCreate fails when it reads the id.
@@ -47,6 +50,25 @@
         mProductId = getArguments().getString("productId");
         // The cast requires the dialog to be shown from MainActivity.
         mMainActivity = (MainActivity) getActivity();
+
+        JSONObject skus = mMainActivity.mGooglePlay.getAvailableProducts();
+        // The empty defaults let the dialog still open when the product entry or a field is
+        // missing; that failure is only logged.
+        try {
+            JSONObject sku = skus.getJSONObject(mProductId);
+            mSkuTitle = sku.getString("title");
+            String skuCurrency = sku.getString("price_currency_code");
+            String skuPrice = sku.getString("price");
+            // Currency placement: "USD" or "POU" with price "4.99" gives "USD 4.99", while "EUR"
+            // gives "4.99 EUR".
+            if (!"USD".equals(skuCurrency) && !"POU".equals(skuCurrency)) {
+                mSkuPrice = skuPrice + " " + skuCurrency;
+            } else {
+                mSkuPrice = skuCurrency + " " + skuPrice;
+            }
+        } catch (JSONException e) {
+            mMainActivity.log("JSONException", e.toString());
+        }
     }
 
 
@@ -55,34 +77,12 @@
                              Bundle savedInstanceState) {
         getDialog().setTitle(R.string.idiomas_dialog_confirm_buy_title);
 
-        JSONObject skus = mMainActivity.mGooglePlay.getAvailableProducts();
-        // The empty defaults let the dialog still open when the product entry or a field is
-        // missing; that failure is only logged.
-        String skuTitle = "";
-        String skuCurrency;
-        String skuPrice = "";
-
-        try {
-            skuTitle = skus.getJSONObject(mProductId).getString("title");
-            skuCurrency = skus.getJSONObject(mProductId).getString("price_currency_code");
-            skuPrice = skus.getJSONObject(mProductId).getString("price");
-            // Currency placement: "USD" or "POU" with price "4.99" gives "USD 4.99", while "EUR"
-            // gives "4.99 EUR".
-            if (!"USD".equals(skuCurrency) && !"POU".equals(skuCurrency)) {
-                skuPrice = skuPrice + " " + skuCurrency;
-            } else {
-                skuPrice = skuCurrency + " " + skuPrice;
-            }
-        } catch (JSONException e) {
-            mMainActivity.log("JSONException", e.toString());
-        }
-
         View v = inflater.inflate(R.layout.idiomas_dialog_fragment_confirm_buy, container, false);
 
         TextView tv = (TextView) v.findViewById(R.id.textview);
         // The layout's own text serves as a format string, filled first with the title, then with
         // the price.
-        tv.setText(String.format(tv.getText().toString(), skuTitle, skuPrice));
+        tv.setText(String.format(tv.getText().toString(), mSkuTitle, mSkuPrice));
 
         Button cancel = (Button) v.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
